The article favorites load callback builds its two non-list screens by hand in four places. The "loading failed" screen and the "empty / no data" screen are each spelled out once in the response handler and again in the failure handler, five to nine identical view calls each time. A future change to what these screens look like, such as showing the retry button or picking different wording, has to be made in two places and can easily drift. I want each screen defined once, with identical behaviour for every response and failure code. The success path should also stop repeating the same result lookups.

Today onResponse has three outcomes. A 200 code fills the list. A 300 code shows the load-failed message. Anything else, including a null response, shows an empty message. onApiFailure maps code 300 and code 301 onto those same two screens and toasts the message for all other codes.

The screens are written out in full each time. Each one hides bottomBar and listView, makes emptyLayout visible, looks up R.id.retry_button through outer.getView() and hides it, and then sets emptyText. For the empty screen there is also an isSelf check. It chooses between R.string.my_collection_is_empty and R.string.my_collection_is_no_data. Those blocks appear twice in each method, so there are four copies of the same view choreography. Nothing forces them to stay in step.

The root cause is simply that the screens were never given names. The two methods agree on what a "failed" screen and an "empty" screen mean, but that agreement lives only in copied lines. I will make it explicit. A private helper, showEmptyScreen, takes the string resource id and performs the four visibility calls followed by setText, in the original order. showLoadFailed passes R.string.my_collection_loading_failed. showNoData passes one of the other two ids depending on outer.isSelf. All four branches then become single calls.

Another option is one helper that takes a boolean such as "failed", or that takes the response code and decides itself. I prefer named methods. The two handlers map codes differently: onResponse treats every non-200, non-300 outcome as empty, while onApiFailure only treats 301 that way. A code-based helper would either hide that difference or need two mappings anyway. With named screens, each handler keeps its own code mapping where it is now, and only the view work is shared.

In showNoData the isSelf check is now evaluated before the visibility calls rather than after them. isSelf is a plain field on the fragment, and none of those calls touch it, so the chosen text is the same. The order of view operations inside showEmptyScreen matches the original blocks exactly. Visibilities are set first, then the retry button, then the text.

Exceptions keep their paths. In onApiFailure, the whole body is inside the try. If outer.getView() returns null because the fragment has gone away, the NullPointerException now comes from inside showEmptyScreen. It still propagates into the same catch, where it is printed. As before, the hideLoading and onLoadComplete calls after the branch are skipped in that case. In onResponse, the isAdded guard at the top still protects the helpers, just as it protected the inline blocks. The existing comment about the guarded body stays true.

The success branch has a smaller repetition of the same kind. response.getResult() is called three times: for the items, for getLastId and for getHasPage. I will read it once into a local FavoriteArticalResult. That type is already imported, so no new import is needed. While there, I will reduce "(getHasPage() == 1) ? true : false" to the comparison itself, since a ternary returning true and false adds nothing. The clear-on-first-page logic, the adapter notification and the order of assigning lastId after the list update all stay as they are. The comments about lastId and hasNextPage remain accurate.

Two examples. Suppose a response arrives with code 300. Today the else-if branch hides bottomBar and listView, shows emptyLayout, hides the retry button and sets the text to my_collection_loading_failed. With the new code, showLoadFailed calls showEmptyScreen with that same id and produces the same five effects. Now suppose onApiFailure(301, "x") is called while isSelf is false. Today the 301 branch does the same four view calls and then picks my_collection_is_no_data. With the new code, showNoData passes my_collection_is_no_data to showEmptyScreen, giving identical visibility states and text. After both versions, hideLoading and listView.onLoadComplete run. For a 200 result whose getHasPage is 1, hasNextPage is true before and after. For 0, or any other value, it is false in both.

Nothing outside the class changes. The constructor keeps its signature, so the fragment's fetchFavoriteArticals call, which passes new ArticalLoadCallback(this), compiles and behaves as before. The new methods are private. The class comment describes behaviour that does not change: append or replace on 200, failure message on 300, ownership-dependent empty message otherwise, and toasts for the other failure codes.

A test should pin the four error mappings. For a null response and for a non-200, non-300 code in onResponse, the empty screen should appear with the wording chosen by isSelf. For code 300 in either method, the load-failed wording should appear. For code 301 in onApiFailure, the empty screen should appear, and any other failure code with a non-null message should produce a toast while leaving the visibility of bottomBar, listView and emptyLayout untouched. In each screen case the test should check that bottomBar and listView are GONE, emptyLayout is VISIBLE and the retry button is GONE. For the success path, two consecutive 200 responses with lastId starting at 0 should show the list replaced and then appended, and hasNextPage should follow getHasPage.

That covers the work. There are two screen helpers plus a shared base, four call sites reduced to single lines, and one local in the success branch. The outcome for every input is unchanged.

@@ -46,28 +46,17 @@
             // A lastId of 0 marks a first-page request, so the old entries are replaced rather
             // than appended to.
             if (outer.lastId == 0) outer.articals.clear();
-            outer.articals.addAll(response.getResult().getItems());
+            FavoriteArticalResult result = response.getResult();
+            outer.articals.addAll(result.getItems());
             outer.adapter.notifyDataSetChanged();
-            outer.lastId = response.getResult().getLastId();
+            outer.lastId = result.getLastId();
             // hasNextPage decides whether the fragment's invoke asks for another page or reports
             // that there is no more data.
-            outer.hasNextPage = (response.getResult().getHasPage() == 1) ? true : false;
+            outer.hasNextPage = result.getHasPage() == 1;
         } else if (response != null && response.getCode() == 300) {
-            outer.bottomBar.setVisibility(View.GONE);
-            outer.listView.setVisibility(View.GONE);
-            outer.emptyLayout.setVisibility(View.VISIBLE);
-            outer.getView().findViewById(R.id.retry_button).setVisibility(View.GONE);
-            outer.emptyText.setText(outer.getResources().getString(R.string.my_collection_loading_failed));
+            showLoadFailed();
         }else{
-            outer.bottomBar.setVisibility(View.GONE);
-            outer.listView.setVisibility(View.GONE);
-            outer.emptyLayout.setVisibility(View.VISIBLE);
-            outer.getView().findViewById(R.id.retry_button).setVisibility(View.GONE);
-            if(outer.isSelf){
-                outer.emptyText.setText(outer.getResources().getString(R.string.my_collection_is_empty));
-            }else{
-                outer.emptyText.setText(outer.getResources().getString(R.string.my_collection_is_no_data));
-            }
+            showNoData();
         }
     }
 
@@ -77,21 +66,9 @@
         // thrown.
         try {
             if(code==300){
-                outer.bottomBar.setVisibility(View.GONE);
-                outer.listView.setVisibility(View.GONE);
-                outer.emptyLayout.setVisibility(View.VISIBLE);
-                outer.getView().findViewById(R.id.retry_button).setVisibility(View.GONE);
-                outer.emptyText.setText(outer.getResources().getString(R.string.my_collection_loading_failed));
+                showLoadFailed();
             }else if(code==301){
-                outer.bottomBar.setVisibility(View.GONE);
-                outer.listView.setVisibility(View.GONE);
-                outer.emptyLayout.setVisibility(View.VISIBLE);
-                outer.getView().findViewById(R.id.retry_button).setVisibility(View.GONE);
-                if(outer.isSelf){
-                    outer.emptyText.setText(outer.getResources().getString(R.string.my_collection_is_empty));
-                }else{
-                    outer.emptyText.setText(outer.getResources().getString(R.string.my_collection_is_no_data));
-                }
+                showNoData();
             }else if(outer.isAdded() && message != null){
                 Toast.makeText(outer.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
@@ -103,4 +80,23 @@
             e.printStackTrace();
         }
     }
+
+    // Hides the list and the bottom bar and shows the empty layout with the given message; the
+    // retry button stays hidden on every such screen.
+    private void showEmptyScreen(int messageId) {
+        outer.bottomBar.setVisibility(View.GONE);
+        outer.listView.setVisibility(View.GONE);
+        outer.emptyLayout.setVisibility(View.VISIBLE);
+        outer.getView().findViewById(R.id.retry_button).setVisibility(View.GONE);
+        outer.emptyText.setText(outer.getResources().getString(messageId));
+    }
+
+    private void showLoadFailed() {
+        showEmptyScreen(R.string.my_collection_loading_failed);
+    }
+
+    // The wording depends on whether the list belongs to the current user.
+    private void showNoData() {
+        showEmptyScreen(outer.isSelf ? R.string.my_collection_is_empty : R.string.my_collection_is_no_data);
+    }
 }
